A partial update to a service-and-policy row can collapse its description, but it cannot open it. Other parts of the page therefore have no light way to show the policy text.

Please let a payload Bundle open the row with a boolean `expand_key`. If the boolean `expand_scroll_key` is also true, the opened row should be scrolled into view, because its text can otherwise land below the edge of the list. When the same Bundle also asks to collapse through `collapse_key`, the collapse wins. Payloads sent today must behave exactly as they do now.

`convertPayloads` reads `collapse_key` from each Bundle with a default of -1 and acts only when the value is 0. In that case it hides the description and points the arrow down. There is no opposite branch, so no Bundle can make the description visible. In `convert`, the only code that opens a row depends on the bean's `expand` flag, and the shared `expanded` flag lets that happen once per provider. A tap on the title probably opens the row too, through `MelteVioExpandListener`, but that needs a user.

This matters when something else on the page wants to show the policy text. Such code could set `expand` on the bean and ask for a full bind. That fails as soon as `expanded` is true, because the condition `!expanded && (serviceData?.expand == true)` is then false. A payload is the natural channel, since the closing direction already uses it.

The obvious shortcut is to give `collapse_key` a second meaning, so that 1 opens the row. I decide against it. Today every value other than 0 leaves the visibility and the arrow alone, and a sender may already pass 1 or some other number and rely on nothing happening. A separate boolean, `expand_key`, defaults to false when absent, so no existing Bundle changes its effect. It also reads better at the call site than a key named for collapsing that opens something.

With two keys, one Bundle can ask for both directions, so the order has to be fixed. I test `collapse_key` first and look at `expand_key` only in the else branch. A Bundle with `collapse_key` at 0 therefore always collapses, as it does now, whatever else it carries. When several Bundles arrive together, the loop still applies them one after another, so the last one that asks for a direction decides the final state.

Opening alone is not always enough. If the title sits at the bottom of the list, the description appears below the visible area and the user sees only the arrow turn. Scrolling every time would be wrong as well, because a page that opens the row while it loads probably does not want the list to move. So the scroll is a second boolean, `expand_scroll_key`, which counts only when the row is being opened. Sent alone or together with a collapse, it does nothing.

The scroll cannot run inside the bind, because the row still has its collapsed height at that point. I post it on `itemView`, so that it normally runs after the layout pass that measures the visible description. For the movement itself I use `requestRectangleOnScreen` with the row's full rectangle and `immediate` set to false. `smoothScrollToPosition` on the list is the alternative, but it needs an adapter position, and the provider's `position` argument may not count header views. The rectangle call needs no position, and it works even though the `recyclerView` constructor parameter is nullable.

Between the post and its execution the row can change. A later Bundle may collapse it, or the holder may be bound to another item. `convert` already stores the bound bean in the description's tag, so I capture that tag before posting. When the runnable executes, it checks that the tag is still the same object and that the description is visible. If either check fails, the list stays where it is.

Take a closed row and a Bundle holding only `expand_key` = true. Under the present lines `getInt` returns -1, the comparison with 0 is false, and the description stays `GONE` with the arrow down. Under the new lines the else branch sees true, so the description becomes `VISIBLE` and the arrow points up. A Bundle holding only `collapse_key` = 1 gives no change before or after, because `expand_key` is absent and reads as false.

For the scroll, suppose the list is 1600 pixels high and a collapsed row 100 pixels high has its top at 1500. Once open the row is 900 pixels high, so its bottom lies at 2400, which is 800 pixels below the edge. With `expand_scroll_key` true, a standard layout manager scrolls by 800, and the row then spans 700 to 1600. If the open row is taller than the list, the standard behaviour stops when the row's top reaches the top of the list, so the text is read from its beginning.

Visibility and arrow are always set as a pair, and `convert` and `convertPayloads` already write that pair three times. An opening branch in the payload path would make a fourth copy, and one slip there would leave an open row with a closed arrow. I put the pair into one private helper and use it in all four places. The existing three get the same visibility value and the same drawable as before. The constructor keeps its two parameters, so the Java adapter that registers this provider still compiles.

I leave `expanded` out of the payload path. It governs only the automatic opening that a bean asks for. If a payload set it, a later bean with `expand` true would silently stop opening on its own. If a payload read it, the request could be ignored for the very reason that makes the bean route unusable. The comment on `expanded` should state this, since the two ways of opening are easy to confuse.

There are two limits. `RecyclerView` drops payloads for a row that is not attached and runs a full bind later instead, so an `expand_key` sent to an off-screen row is lost. Senders have to know this, so it belongs in the comment on the key. Also, images in the rich text may load after the scroll and make the row taller, and I do not follow that growth. Repeating the scroll for late images would move the list while the user is already reading.

A test should bind a row, send `expand_key` true, and check that the description is visible with the up arrow. It should then send `collapse_key` 0 together with `expand_key` true and expect a closed row. `collapse_key` 1 alone must change nothing on either an open or a closed row. For the scroll, the test should place the row at the bottom edge and check that the list moves only when both booleans are true. It should also check that the list stays put if the row is collapsed before the posted work runs.

@@ -3,12 +3,14 @@
  * optional icon and a description rendered from HTML with tappable links. convert fills the row
  * and stores the bound bean in the description view's tag, so a recycled holder can reset its
  * expand state. The title tap goes to MelteVioExpandListener. convertPayloads applies partial
- * updates carried in a Bundle, either collapsing the description or rebinding it from a new bean,
- * and both paths share bindByItemData.
+ * updates carried in a Bundle: collapsing the description, opening it and optionally scrolling
+ * the row into view, or rebinding it from a new bean. Full and partial binds share
+ * bindByItemData for the text and setDescriptionExpanded for the open or closed state.
  */
 package com.renvovia.details.upgrade.type
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -38,9 +40,25 @@
     /**
      * Shared by every row this provider binds, not kept per holder. After one bean with expand set
      * to true has opened its row, later beans with expand true no longer open on their own,
-     * because the shown code never sets this back to false.
+     * because nothing in this class sets it back to false. Opening a row through a payload
+     * neither reads nor changes it.
      */
     var expanded = false
+
+    companion object {
+        /**
+         * Boolean entry of a payload Bundle. True opens the description, unless the same Bundle
+         * collapses it with collapse_key 0. RecyclerView drops payloads for rows that are not
+         * attached, so the request only reaches a row that is currently laid out.
+         */
+        const val KEY_EXPAND = "expand_key"
+
+        /**
+         * Boolean entry of a payload Bundle. True scrolls the row into view after KEY_EXPAND has
+         * opened it. It has no effect when the Bundle does not open the row.
+         */
+        const val KEY_EXPAND_SCROLL = "expand_scroll_key"
+    }
 
     override fun layout(): Int {
         return R.layout.details_item_common_info_new
@@ -74,15 +92,13 @@
         // A holder bound to another item drops that item's expand state.
         if (descContent.tag !== serviceData) {
             descContent.tag = serviceData
-            descContent.visibility = View.GONE
-            icon.setImageResource(drawable.arrow_filter_down)
+            setDescriptionExpanded(descContent, icon, false)
         }
         // Runs after the reset, so a bean asking to start expanded overrides the collapse just
         // above. It fires at most once per provider because expanded stays true.
         if (!expanded && (serviceData?.expand == true)) {
             expanded = true
-            descContent.visibility = View.VISIBLE
-            icon.setImageResource(drawable.arrow_filter_up)
+            setDescriptionExpanded(descContent, icon, true)
         }
 
         // A new listener is set on each bind so it holds this bind's bean, icon and description
@@ -98,11 +114,16 @@
                     val serviceAndPolicyView = helper.getView<TextView>(R.id.common_info_desc)
                     val icon = helper.getView<ImageView>(R.id.common_info_icon)
                     // The value defaults to -1 when the key is absent. Only 0 collapses; any other
-                    // value leaves the visibility and arrow as they are.
+                    // value leaves the visibility and arrow to KEY_EXPAND, and without that key
+                    // they stay as they are. A collapse wins over an expand in the same Bundle.
                     val expand = payload.getInt("collapse_key", -1)
                     if (expand == 0) {
-                        serviceAndPolicyView.visibility = View.GONE
-                        icon.setImageResource(drawable.arrow_filter_down)
+                        setDescriptionExpanded(serviceAndPolicyView, icon, false)
+                    } else if (payload.getBoolean(KEY_EXPAND, false)) {
+                        setDescriptionExpanded(serviceAndPolicyView, icon, true)
+                        if (payload.getBoolean(KEY_EXPAND_SCROLL, false)) {
+                            scrollRowIntoView(helper, serviceAndPolicyView)
+                        }
                     }
                     // API 33 and above use the typed overload and older versions the untyped one.
                     // The result is checked by type below, so a missing value or one of another
@@ -116,6 +137,35 @@
                         bindByItemData(serviceAndPolicyView, collapseItemValue)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the description and points the arrow to match, so the two never disagree.
+     */
+    private fun setDescriptionExpanded(descView: TextView, icon: ImageView, open: Boolean) {
+        if (open) {
+            descView.visibility = View.VISIBLE
+            icon.setImageResource(drawable.arrow_filter_up)
+        } else {
+            descView.visibility = View.GONE
+            icon.setImageResource(drawable.arrow_filter_down)
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row, description included.
+     */
+    private fun scrollRowIntoView(helper: BaseViewHolder, descView: TextView) {
+        val row = helper.itemView
+        val boundBean = descView.tag
+        // Posted because the row still has its collapsed height while it is being bound.
+        row.post {
+            // By now the row may have been collapsed again or bound to another item; in both
+            // cases the list stays where it is.
+            if (descView.visibility == View.VISIBLE && descView.tag === boundBean) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
             }
         }
     }
